The confirmation popup is focusable and has a background drawable, so tapping outside it or pressing back closes it. When that happens the caller's ClickResultListener is never told anything, and a screen waiting for a yes or no gets no answer at all. Whenever the popup closes without a confirm, the listener should receive a single cancel result, and it should never get more than one result per showing. A dismiss listener that a caller sets on the popup must still be called. Confirm and the two cancel views must report exactly what they report today.

Today the popup reports a choice only from its three clickable views. The vCancel and tvCancel handlers call listener.ClickResult(false) and then dismiss(). The tvCall handler calls listener.ClickResult(true) and then dismiss(). setProperty makes the window focusable and gives it a BitmapDrawable background. On PopupWindow that combination is what lets a tap outside the content or the back key close the window. Those closings pass through none of the handlers in initView, so the listener is silent. The header comment and the ClickResult javadoc describe the three views as the only sources of a result, and that is true of the code, but it leaves a hole in the contract.

The callers are activities that keep the popup in a field and ask things like whether recorded voice or typed text may be cleared before switching modes. A caller like that probably changes its state only on true. Any bookkeeping it does on false, such as restoring a selection or re-enabling a control, is skipped when the user just taps the dimmed area. A cancel that arrives every time is the safe answer, and false is already the documented meaning of "not confirmed".

The natural hook is the dismiss callback that PopupWindow already has, since every way of closing ends there. I will register one in setProperty through super.setOnDismissListener. It reports false if no result has gone out yet. To keep the count at one per showing, I route all reporting through a private deliverResult(boolean) method. It checks a resultDelivered flag, sets it, and only then calls listener.ClickResult. The click handlers call deliverResult instead of the listener directly and still call dismiss() right after, so the order for a real click stays the same: listener first, then the window closes. When the dismiss callback runs after a click, the flag is already set and the extra false is dropped.

I considered the other route the code suggests. I could turn off outside touch by dropping the background drawable or the focusable flag and leave the listener as it is. That changes how the popup feels to the user, stops back from closing it, and still leaves a programmatic dismiss() unreported. Hooking dismissal covers every path without changing behaviour on screen.

Registering the internal dismiss listener has a side effect. PopupWindow keeps only one such listener, so a caller that later calls setOnDismissListener would silently replace mine and the cancel result would be lost again. I therefore override setOnDismissListener to store the caller's listener in a field, and my callback forwards to it after reporting the result. A caller that sets one keeps getting onDismiss exactly as before. The override keeps the public signature, so nothing that compiles today breaks. Inside setProperty I must call super.setOnDismissListener explicitly, because the plain call would now hit my override and store the internal listener as the external one.

The flag also has to be reset. The callers hold the popup in a field, and one of them builds it in two places, so the same instance may well be shown more than once. I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each clears resultDelivered through a small helper and then calls the super method. The helper clears the flag only when isShowing() is false. PopupWindow ignores a show call on a window that is already showing, and resetting the flag then could let a second result through. On some platform versions these show methods call each other, so the reset may run twice for one showing. It is idempotent, so that does no harm.

Take two concrete cases. The user opens the popup and taps outside the content. Today the window closes and ClickResult is never called. With the change, onDismiss runs, resultDelivered is false, and ClickResult(false) is called once, then any caller dismiss listener. In the second case the user taps tvCall. Today ClickResult(true) is called and the window closes. With the change, ClickResult(true) is called, the flag is set, dismiss runs, and onDismiss drops its false. The caller still sees exactly one true. A quick double tap on tvCall used to risk two true results before the window went away; now the second one is dropped.

One edge case needs a note. A caller that calls dismiss() itself, for example while its activity is being torn down, now receives ClickResult(false) if the user never chose. That matches "closed without confirmation", and it is the behaviour the task asks for. Still, the callers should probably be checked so that a false result received late in teardown does not touch views that are already gone. The listener field is used as before with no new null handling, so a null listener now also throws when the popup is closed by an outside touch, the back key or dismiss().

The header comment and the ClickResult javadoc both need rewording. They should say that any other closing also reports false and that each showing produces exactly one call. As they stand they would become incomplete.

A test should pin down four cases. Touching outside or dismissing programmatically gives exactly one false. Confirm gives exactly one true and no trailing false. A dismiss listener set by the caller is still called once. Showing the same instance a second time after a result delivers a fresh result instead of staying silent.

@@ -3,7 +3,8 @@
  * user's choice through ClickResultListener. The constructor inflates the layout and sets it as
  * content before initView runs, because initView looks up its views in that layout. Two cancel
  * views report false and the confirm view reports true, and each handler dismisses the popup after
- * it notifies the listener.
+ * it notifies the listener. Closing the popup any other way (touching outside, the back key or a
+ * direct dismiss()) also reports false, and the listener is told exactly once per showing.
  */
 package com.bc.ggj.teacher.widget;
 
@@ -30,6 +31,8 @@
 	TextView tvTipInfo;
 	String TipInfo;
 	ClickResultListener listener;
+	boolean resultDelivered;
+	PopupWindow.OnDismissListener externalDismissListener;
 
 	public CustomPopUpWindow(Context context, String TipInfo, ClickResultListener listener) {
 		super(context);
@@ -49,6 +52,16 @@
 		setHeight(LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
+		// Outside touches and the back key close the popup without a click; report that as a cancel.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				deliverResult(false);
+				if (externalDismissListener != null) {
+					externalDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -57,7 +70,7 @@
 		vCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.ClickResult(false);
+				deliverResult(false);
 				dismiss();
 			}
 		});
@@ -68,7 +81,7 @@
 		tvCall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.ClickResult(true);
+				deliverResult(true);
 				dismiss();
 			}
 		});
@@ -77,7 +90,7 @@
 		tvCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.ClickResult(false);
+				deliverResult(false);
 				dismiss();
 			}
 		});
@@ -86,9 +99,47 @@
 		tvTipInfo.setText(TipInfo);
 	}
 
+	private void deliverResult(boolean status) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		listener.ClickResult(status);
+	}
+
+	private void prepareToShow() {
+		if (!isShowing()) {
+			resultDelivered = false;
+		}
+	}
+
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		externalDismissListener = onDismissListener;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareToShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		prepareToShow();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareToShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	public interface ClickResultListener {
 		/**
-		 * status is true only from the confirm view; vCancel and tvCancel both pass false.
+		 * status is true only from the confirm view; vCancel, tvCancel and any other way of closing
+		 * the popup (outside touch, back key, dismiss()) pass false. Called once per showing.
 		 */
 		public void ClickResult(boolean status);
 	}
